Items in the toolbar's more menu are either present or absent, and every one shown can be chosen. A page should be able to show an item greyed out while its action is unavailable, such as during a running download. Pages that don't use this keep today's menu.

When the more menu is built, an item such as share is added if its flag is set, and nothing after that touches its state before the click listener is attached. A menu item is enabled by default, so whatever is present can be chosen. A page whose action is temporarily unavailable can only drop the item or accept the choice and ignore it in onMoreItemClick. Dropping it makes the menu change shape, and ignoring the tap leaves the user without an explanation.

I want the page to answer the question itself, through an overridable method that takes the item's tag and returns true by default. This follows the pattern of onMoreItemClick, which is already a protected hook with a harmless default and which VideoPlayActivity overrides. The alternative is another parameter or stored flag beside moreShare, but then each page has to push every state change in time. Asking while the menu is being built gives the current answer and leaves nothing to fall out of step.

The items already carry their tag as the condensed title, so one pass over the finished menu can cover them all without repeating the check in each branch. With moreShare true, the present lines give a share item that can be tapped. With the new lines and a page returning false for "share", the item is still there in the same position, but greyed and not selectable. For a page that does not override the method, setEnabled(true) on an item that is already enabled changes nothing.

The answer is taken once per opening, so a popup already on screen does not follow a later change; the next opening does. If a page refuses every tag, the popup still opens with all its items grey, which I find acceptable because presence and availability are separate questions. An empty menu simply skips the loop. A test should pin that the default leaves every item enabled, that refusing one tag disables only that item and keeps the order, and that reopening the menu asks again.

@@ -171,6 +171,15 @@
     protected void onMoreItemClick(String tag) {
     }
 
+    /**
+     * 更多菜单里的一项当前能否点选；每次弹出菜单时询问，返回 false 时该项置灰但仍显示；默认都可点选
+     *
+     * @param tag 菜单项的 tag（MORE_*）
+     */
+    protected boolean isMoreItemEnabled(String tag) {
+        return true;
+    }
+
     public void showToolbar() {
         setVisibility(R.id.nav_toolbar, View.VISIBLE);
     }
@@ -243,6 +252,13 @@
         }
         if (moreShare) {
             menu.add(R.string.base_more_share).setTitleCondensed(MORE_SHARE);
+        }
+        // The page decides per tag whether an item can be chosen right now; a refused item stays in
+        // its place, greyed out.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            String tag = String.valueOf(menuItem.getTitleCondensed());
+            menuItem.setEnabled(isMoreItemEnabled(tag));
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
